Looking up a saved Wi-Fi network by name fails for some networks. Android records a network's SSID either as quoted text or as unquoted hex digits. The lookup only knows the quoted form. When a saved network's name is held as hex, asking for it by its plain name finds nothing, so proxy settings aimed at that network are not applied.

The lookup should treat a hex-recorded SSID as the name it encodes. Everything that matches today must still match. Hex that is not valid UTF-8 text should be compared only as it stands.

`findWifiConfigurationBySSID` wraps the requested name in double quotes with `quoteSsid`. It then walks the configured networks and asks `ssidsMatch` whether each `net.SSID` equals that quoted value. `ssidsMatch` removes one leading and one trailing quote from both sides with `quotePattern` and compares what is left with `equals`. So a stored `"MyNet"` matches a request for MyNet, and so does a stored bare MyNet.

The gap is the other form the platform uses for `WifiConfiguration.SSID`. The field is either a UTF-8 name in double quotes or a string of hex digits with no quotes. A saved network recorded the second way has an `SSID` such as 4D794E6574. That is M, y, N, e, t as bytes 4D, 79, 4E, 65, 74. Today a request for MyNet becomes `"MyNet"` and strips back to MyNet. The stored value has no quotes to strip and stays 4D794E6574. The strings differ, the loop finishes, and the method returns null.

The only caller takes the name from the proxy settings, which is almost certainly a human-readable name. So it cannot work around this by passing hex, and the fix belongs here in the matching.

The lookup loop itself is fine. `quoteSsid` is also fine, because the requested value is a name and must keep being quoted as it is today. What needs to change is the comparison. I could normalise only `net.SSID` inside the loop. But `ssidsMatch` is where "these two spellings mean the same network" already lives, and it is symmetric. So I keep it symmetric and let either argument be hex.

I keep the existing check as the first test. If the stripped values are equal, the result is true, exactly as now. That preserves every current match, including the odd ones: an unquoted stored name such as 4D79 still matches a request for 4D79 literally. It also keeps the null rule: two nulls match, one null never does.

Only when that test fails do I try to decode. A value is decoded only if three things hold. It does not start with a quote. It consists entirely of pairs of hex digits, which a new `hexPattern` checks. Its bytes form valid UTF-8. The decoded text is then compared with the quote-stripped form of the other value.

For the UTF-8 step I use a decoder from `StandardCharsets.UTF_8.newDecoder()`. A fresh `CharsetDecoder` reports malformed input by default. Invalid bytes therefore throw `CharacterCodingException` and the helper returns null, so no match is made on a string of replacement characters. `new String(bytes, UTF_8)` would silently turn bad bytes into U+FFFD. That could make an unrelated name containing that character match. The strict path avoids this.

This needs three new imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.StandardCharsets`. All are standard library. `StandardCharsets` needs API level 19 on Android, which the project almost certainly meets.

Now the examples. Stored 4D794E6574 with a request for MyNet: today `ssidsMatch` compares MyNet with 4D794E6574 and returns false. After the change the plain test still fails. The stored value then decodes to MyNet, which equals the stripped request, so that configuration is returned.

Stored `"Office"` with a request for Office behaves as before. The plain test succeeds, and no decoding is attempted.

Stored hex C3 28, which is not valid UTF-8, with any request: the plain test fails, decoding returns null, and the result is false, as today.

A stored value with an odd number of hex digits, such as ABC, fails the pattern and is left alone.

Some edge cases still need thought. Uppercase and lowercase hex both decode, because `Integer.parseInt` with radix 16 accepts both. Two hex values that differ only in digit case would decode to equal strings. Since I compare a decoded value against the other side's stripped form, not its decoded form, they still only match each other through their decoded text when the other side is a plain name. That is the case the caller needs.

An empty stored SSID fails the `({2})+` pattern and is not decoded. A null stored SSID still goes through the null rule at the top.

Two comments become inaccurate and need rewording. The comment in `findWifiConfigurationBySSID` says stored SSIDs are quoted, which is now only half the story. The description of `ssidsMatch` says only surrounding quotes are ignored.

Tests should cover these cases:
- A hex-only configuration is found by its plain name, both uppercase and lowercase digits.
- A quoted configuration is still found, and is returned first when it comes first in the list.
- Invalid UTF-8 hex and odd-length hex never match a plain name.
- The literal match between an unquoted stored value and the same request text still holds.
- Null SSIDs keep their current behaviour.

@@ -2,6 +2,9 @@
 
 import android.net.wifi.WifiConfiguration;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,12 @@
      */
     private static final Pattern quotePattern = Pattern.compile( "^\"|\"$" );
 
+    /**
+     * This pattern matches an SSID made only of pairs of hex digits, the unquoted form in which
+     * the platform may store a network name.
+     */
+    private static final Pattern hexPattern = Pattern.compile( "^([0-9a-fA-F]{2})+$" );
+
     private WifiUtils(){
     }
 
@@ -29,8 +38,8 @@
      */
     public static WifiConfiguration findWifiConfigurationBySSID(final String ssid, final List<WifiConfiguration> configured) {
         WifiConfiguration result = null;
-        // Stored SSIDs are quoted, so MyNet is searched as "MyNet". A value already quoted on both
-        // sides is kept as is.
+        // Stored SSIDs are either quoted or unquoted hex digits; MyNet is searched as "MyNet" and
+        // also matches a stored 4D794E6574. A value already quoted on both sides is kept as is.
         final String quotedSsid = quoteSsid( ssid );
 
         // A null list or empty ssid returns null. If several configurations share the SSID, the
@@ -72,17 +81,48 @@
     }
 
     /**
-     * Compares two SSIDs are the matching or not.
+     * Compares two SSIDs are the matching or not. A value stored as unquoted hex digits also
+     * matches the plain name its bytes encode as UTF-8.
      *
      * @param ssid1 - String SSID value.
      * @param ssid2 - String SSID value.
      * @return - true if the SSIDs are matching, false if not
      */
     private static boolean ssidsMatch( final String ssid1, final String ssid2 ) {
-        // Surrounding quotes are ignored, so "Net" and Net match. Two null SSIDs match, and a
-        // single null never does.
-        return ( ssid1 != null && ssid2 != null )
-               ? quotePattern.matcher( ssid1 ).replaceAll( "" ).equals( quotePattern.matcher( ssid2 ).replaceAll( "" ) )
-               : ( ssid1 == null && ssid2 == null );
+        // Surrounding quotes are ignored, so "Net" and Net match, and a hex SSID such as 4E6574
+        // matches Net. Two null SSIDs match, and a single null never does.
+        if( ssid1 == null || ssid2 == null ){
+            return ssid1 == null && ssid2 == null;
+        }
+        final String plain1 = quotePattern.matcher( ssid1 ).replaceAll( "" );
+        final String plain2 = quotePattern.matcher( ssid2 ).replaceAll( "" );
+        if( plain1.equals( plain2 ) ){
+            return true;
+        }
+        final String decoded1 = decodeHexSsid( ssid1 );
+        final String decoded2 = decodeHexSsid( ssid2 );
+        return ( decoded1 != null && decoded1.equals( plain2 ) )
+               || ( decoded2 != null && decoded2.equals( plain1 ) );
+    }
+
+    /**
+     * Decodes an SSID stored as unquoted hex digits into the name its bytes encode.
+     *
+     * @param ssid - String SSID value.
+     * @return - the decoded name, or null if the value is quoted, not hex, or not valid UTF-8
+     */
+    private static String decodeHexSsid( final String ssid ) {
+        if( ssid.startsWith( "\"" ) || ! hexPattern.matcher( ssid ).matches() ){
+            return null;
+        }
+        final byte[] bytes = new byte[ ssid.length() / 2 ];
+        for( int i = 0; i < bytes.length; i++ ){
+            bytes[ i ] = (byte) Integer.parseInt( ssid.substring( i * 2, i * 2 + 2 ), 16 );
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+        } catch( CharacterCodingException e ){
+            return null;
+        }
     }
 }
